The employee list screen requests the notification permission blindly on every launch on Android 13 and newer. It never explains why before asking again. When the user refuses, only a grant is logged and nothing else happens. Once the system stops showing its prompt, the user gets no pointer to where notifications can be turned back on.

The screen should behave like this:
- Explain the request first whenever the system suggests doing so.
- Let the user choose not to be asked again, and keep that choice even after logout.
- After a final refusal, offer to open the app's notification settings.

Today onCreate checks whether POST_NOTIFICATIONS is granted, but only on TIRAMISU and later. If it is not granted, it calls requestPermissionLauncher.launch straight away. The launcher callback only logs when isGranted is true. A refusal falls through silently.

This produces three weak spots. First, the app never consults shouldShowRequestPermissionRationale. After one refusal the platform expects an explanation before the second prompt, and the screen simply throws the system dialog up again. Second, after the user has refused twice, the system no longer shows its dialog at all. From then on, every launch calls launch, the callback receives false, and nothing happens. That is a wasted request each time, and the user never learns why notifications are missing. Third, the code offers no route to the notification settings, which is the only place a permanently refused permission can be turned back on.

I want the request flow pulled out of onCreate into its own method, requestNotificationPermission. In order, it does the following:
- Return early below TIRAMISU, as the old condition did.
- If the permission is already granted, clear any remembered refusal and return.
- If the user has refused for good or chosen "Not now", do nothing.
- Otherwise, show an explanation dialog when shouldShowRequestPermissionRationale says so, or launch the system prompt directly.

onCreate then calls this one method where the nested if/else used to be. The comment explaining the Android 13 gate moves onto the new method so it stays true.

The launcher callback is where a refusal has to be interpreted. A false result alone does not tell me whether the user can still be asked. The usual signal is shouldShowRequestPermissionRationale just after the refusal:
- If it returns false, the system will not prompt again. I remember the refusal and show a dialog offering the settings screen.
- If it returns true, the user refused once and may be asked again with an explanation. I only log it, and the next launch takes the rationale path.

The callback is only reached after a launch, and launches only happen on TIRAMISU and newer. Even so, I guard the rationale check with the same SDK test. Lint then has no reason to complain, and the intent is explicit.

The remembered choice needs storage. The obvious candidate is prisanix-Pref, which the file already uses, but openLogout clears that whole file. Using it would make a new login start asking again, even though the permission belongs to the device and not the employer account. So I keep the flag in a separate private preference file, under two private constants.

openLogout's comment says it "clears every key in the private preference file". That stays literally true, but a reader could easily assume the notification choice is wiped as well. I extend the comment to say the choice lives in a separate file and survives logout.

There are two dialogs, both built the way ShowSubscriptionPromptDlg builds its own: an AlertDialog.Builder, a title set on the created dialog, and the ic_launcher icon.
- The rationale dialog has "Allow", which launches the system prompt, and "Not now", which stores the refusal.
- The disabled dialog has "Settings" and "Not now".

Both wrap show() in a catch of WindowManager.BadTokenException, as showAlert does. The disabled dialog is shown from a result callback and could arrive after the window is gone. Message texts stay generic and name no product.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That action has existed since API 26, and this path is only reachable on TIRAMISU and newer. Some vendor builds may not resolve it, so on ActivityNotFoundException I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. If even that fails, I log it with Log.e rather than crash. This needs three new imports: ActivityNotFoundException, Uri and Settings.

onResume currently only calls super. I add a check there: on TIRAMISU and newer, if the permission is now granted, clear the stored refusal. This covers a user who goes to settings from the dialog, enables notifications, and comes back. If they later revoke it in settings, the screen treats that like a fresh refusal instead of staying silent forever. The granted branch in requestNotificationPermission does the same thing on a cold start.

I considered simpler alternatives. One is to just stop asking after the first refusal. That ignores the platform's second chance with an explanation, and it still gives the user no path to settings. Another is to show the settings dialog on every refusal. That would send users to settings after a first "no" that the system would happily re-ask. Using the rationale flag to split the two cases matches how the platform itself tracks the state.

Edge cases:
- The rationale dialog can be dismissed with back or an outside touch. Neither button runs, nothing is stored, and the next launch shows the explanation again. That seems right, since no decision was made.
- On devices below Android 13, nothing changes: no check, no dialog, no stored flag.
- The header comment at the top of the file describes the permission request as a plain ask. I update it to mention the explanation, the settings pointer, and the remembered choice.
- Nothing about the subscription check, the fragment transaction, or the orientation lock moves. The call still sits where the old block did, before those steps.

Walking through an example on Android 13 with the permission never asked:
- First launch: the flag is false and the rationale check returns false, so the system prompt appears exactly as today.
- The user denies. The rationale check now returns true, so the callback only logs.
- Second launch: today the system prompt would reappear. Now the rationale dialog appears first, and "Allow" brings up the system prompt.
- The user denies again. The rationale check returns false, so the flag becomes true and the "Settings" dialog is offered.
- Third launch: today launch would run, the callback would receive false, and nothing would be visible. Now no request is made at all.

A second example: a user on that third launch taps "Settings", enables notifications, and returns. onResume clears the flag. If they revoke later, the next launch sees a not-granted permission with no stored refusal. The flow starts over, with the rationale dialog if the system asks for one.

Tests should pin down these cases:
- Nothing is requested below TIRAMISU.
- A granted permission clears the stored flag.
- A stored refusal suppresses both dialogs and the prompt.
- A refusal with the rationale check true stores nothing.
- A refusal with it false stores the flag and shows the settings dialog.
- openLogout leaves the separate notification file untouched.

An instrumented test can also check that the settings intent carries the app's package.

@@ -1,6 +1,8 @@
 /*
  * Hosts the employee list screen: on creation it asks for the notification permission on newer
- * Android versions, locks portrait for one package name, loads the shared User, starts a
+ * Android versions, explaining why first when the system suggests it and pointing to the app's
+ * notification settings once the request is turned down for good; a choice to stop asking is
+ * kept across logins. It also locks portrait for one package name, loads the shared User, starts a
  * subscription check and places EmployeeListFragment in the content container. The check sends the
  * user's auth token and employer ID as header data to a licenses endpoint through
  * PrisaNixAsyncTask. Its callback fills the plan fields, the user's provider, plan ID and feature
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,12 +95,28 @@
 	private  SpinnerDialog mSpinnerDialog;
 	
 	/**
+	 * Notification choices live in their own preference file so that logout, which clears
+	 * prisanix-Pref, does not start asking again after the user said no.
+	 */
+	private static final String NOTIFICATION_PREFS = "prisanix-Notification-Pref";
+	private static final String KEY_NOTIFICATION_DECLINED = "notificationPermissionDeclined";
+
+	/**
 	 * Registered as a field initializer because result launchers must be registered before the
-	 * activity starts; the outcome is only logged.
+	 * activity starts. A grant clears any earlier refusal; a refusal the system will not ask about
+	 * again is remembered and followed by a dialog that points to the notification settings.
 	 */
 	private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
 		if (isGranted) {
 			Log.d("TAG", "isGranted");
+			setNotificationDeclined(false);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+			// The system will not show its prompt again, so only the settings screen can help
+			setNotificationDeclined(true);
+			showNotificationsDisabledDlg();
+		} else {
+			Log.d(TAG, "notification permission denied");
 		}
 	});
 	private static final int STATIC_INTEGER_VALUE = 0; 
@@ -110,16 +131,8 @@
 		}
 		setContentView(R.layout.activity_employee_list);
 
-		// POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
-		// versions skip the request.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
-					PackageManager.PERMISSION_GRANTED) {
-			} else {
-				// Directly ask for the permission
-				requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-			}
-		}
+		// Ask for the notification permission, explaining why first when the system suggests it
+		requestNotificationPermission();
 		// The portrait lock applies only to this exact package name, compared case-insensitively;
 		// other package names keep the default orientation.
 		if(getApplicationContext().getPackageName().equalsIgnoreCase("com.prisanix")){
@@ -165,6 +178,127 @@
 		checkSubscription();
 	}
 
+	/**
+	 * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
+	 * versions skip the request. Nothing is asked once the user has turned the request down for
+	 * good or chose not to be asked; the settings screen stays the way to turn notifications on.
+	 */
+	private void requestNotificationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
+				PackageManager.PERMISSION_GRANTED) {
+			setNotificationDeclined(false);
+			return;
+		}
+		if (isNotificationDeclined()) {
+			Log.d(TAG, "notification permission declined earlier, not asking again");
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+			showNotificationRationaleDlg();
+		} else {
+			// Directly ask for the permission
+			requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+		}
+	}
+
+	private boolean isNotificationDeclined() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFICATION_DECLINED, false);
+	}
+
+	private void setNotificationDeclined(boolean declined) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATION_DECLINED, declined).apply();
+	}
+
+	/**
+	 * Explains the request before the system prompt comes back; Not now keeps the screen from
+	 * asking on later launches. Dismissing the dialog any other way decides nothing.
+	 */
+	private void showNotificationRationaleDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Notifications keep you up to date with your employees. Would you like to allow them?")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					setNotificationDeclined(true);
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle("Notifications");
+		alert.setIcon(R.drawable.ic_launcher);
+
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+
+		}
+	}
+
+	/**
+	 * Shown after a refusal the system will not ask about again; Settings opens the app's
+	 * notification settings.
+	 */
+	private void showNotificationsDisabledDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Notifications are turned off for this app. You can turn them on in the notification settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openNotificationSettings();
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle("Notifications");
+		alert.setIcon(R.drawable.ic_launcher);
+
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+
+		}
+	}
+
+	/**
+	 * Opens the app's notification settings, falling back to the app details screen where the
+	 * device does not offer the notification screen directly.
+	 */
+	private void openNotificationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(detailsIntent);
+			} catch (ActivityNotFoundException ex) {
+				Log.e(TAG, "No settings screen available: " + ex.getMessage());
+			}
+		}
+	}
+
 	public void openFeedback(View buttonView) {
 		Intent intentLogin = new Intent(EmployeeListActivity.this,
 				SendFeedbackActivity.class);
@@ -173,7 +307,8 @@
 
 	/**
 	 * Clears every key in the private preference file (apply writes in the background), drops the
-	 * User singleton, and finish removes this screen so back cannot return to it.
+	 * User singleton, and finish removes this screen so back cannot return to it. The notification
+	 * choice lives in a separate preference file and survives logout.
 	 */
 	public void openLogout(View buttonView) {
 		// Remove user data from device
@@ -197,6 +332,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the settings screen with notifications allowed clears the earlier refusal,
+		// so a later revoke is handled like a first refusal again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
+				PackageManager.PERMISSION_GRANTED) {
+			setNotificationDeclined(false);
+		}
 	}
 
 	@Override
